Callers of SerialExecutor.execute can end up waiting for the task slot forever. There are two ways this happens.

First, when a blocking caller gets the free slot and runs its task inline, no other caller waiting for the slot is woken. Those callers stay asleep even though the slot is free.

Second, shutting the executor down leaves every caller that is waiting for the slot asleep. The worker will never free the slot again, so they never wake.

Every waiting caller should either get the slot or, once the executor is shut down, fail with the same IllegalStateException that execute already uses for a stopped executor.

Today execute takes the lock and loops on slotFree.await() while pending is non-null. It then does one of two things. With block set, it runs the task on the calling thread. Otherwise it stores the task in pending and signals taskReady. The worker loop waits on taskReady and later calls slotFree.signal() once, which wakes a single waiter. Freeing the slot therefore produces exactly one wakeup, and the executor relies on whoever receives it to use the slot.

A non-blocking waiter uses that wakeup correctly: it fills pending, and the next wakeup comes from the worker again. A blocking waiter does not. It runs its task inline, leaves pending null and returns without signalling anything.

Take an example. The worker is busy with a queued task, so pending is non-null. Caller A (block true) and caller B (block false) are both parked on slotFree. The worker finishes and probably clears pending before its single slotFree.signal(). A receives the signal, runs its task and returns. B is still parked, pending is null, and no further signal will ever come, because only the worker signals slotFree and it has nothing to do. B hangs until some unrelated caller happens to queue a task. Under the new lines, A's inline run ends by signalling slotFree, so B wakes, finds the slot empty and queues its task.

The fix for this part is to pass the wakeup on after an inline run. I put the signal in a finally around task.run(), so a task that throws still hands the slot on. It uses signal rather than signalAll. One wakeup is enough because the next blocking waiter passes it on in the same way, and a non-blocking one fills the slot. Waking everyone would only make them re-check pending and go back to sleep. Signalling with nobody waiting is harmless.

The alternative would be to make the worker use signalAll. That sits in the worker loop and would not help here anyway: the blocking caller is the one that swallows the wakeup, so the hand-off belongs at the point where it swallows it.

There is a smaller variant of the same leak. A waiter can be interrupted around the moment it is signalled. It then throws out of await and leaves. The catch for InterruptedException still holds the lock, because await reacquires it before throwing. So there I signal slotFree once more if pending is null. That keeps the free slot from being stranded by a caller who gave up, and an extra signal with the slot already taken only makes a waiter check the loop condition again.

The second problem is shutdown. It sets shutdownFlag and interrupts the worker, and the worker loop then exits. Anything waiting on slotFree is not woken. Those waiters also cannot finish on their own, because the wait loop only looks at pending.

For example, caller C is parked because pending holds a task, and then shutdown runs. The worker is interrupted and leaves its loop, probably without ever clearing pending or signalling. C sleeps forever. With the new lines, shutdown takes the lock after setting the flag and calls signalAll on slotFree. C's loop condition now also requires the flag to be clear, so C leaves the loop, sees the flag and throws IllegalStateException. That is the exception execute already throws for an executor that is not running, so callers see one consistent failure.

Ordering matters for the shutdown wakeup. The flag is set before the lock is taken, and the waiter checks the flag under the same lock it awaits with. A waiter either sees the flag before it parks, or it is already parked when signalAll arrives. No wakeup can be lost in between.

I also signalAll on taskReady while holding the lock. The worker loop rechecks shutdownFlag in its wait, so this wakes it even if the interrupt arrives at an awkward moment. The interrupt stays as it is.

I deliberately check the flag after the wait loop, not only inside it, and throw there. As a result a caller that waited through a shutdown never queues a task nobody will run, and never runs an inline task on a dead executor.

The throw happens inside the try, so the finally still unlocks. The catch only handles InterruptedException, so this IllegalStateException propagates unchanged.

One side effect: shutdown now waits for the lock. If a blocking task is running inline at that moment, shutdown returns only after that task finishes. That matches the serial contract, and shutdown is already synchronized, so it is not expected to be instant.

Nothing changes for the existing caller in Services, which starts the executor, submits with its background flag and shuts down at the end. The signature and the exception type stay the same. The comment about workerThread being nulled also stays, since that code is untouched, though only a later shutdown throws a NullPointerException; start and execute check the flag first and throw IllegalStateException.

The execute and shutdown docs gain a sentence saying that waiting callers fail once the executor stops. The wait-loop comment is updated to mention the new exit condition.

A test should pin down three cases. First, with the worker blocked on a latch inside a queued task, a blocking and a non-blocking submitter both wait; after the latch opens, both complete. Second, a submitter parked on a full slot gets IllegalStateException once shutdown is called, instead of hanging. Third, a blocking task that throws still lets the next waiter in.

@@ -53,8 +53,13 @@
 	/**
 	 * Execute task.
 	 * 
+	 * Waits until the task slot is free. A caller still waiting when the
+	 * executor is shut down gives up instead of waiting forever.
+	 * 
 	 * @param task runnable task.
 	 * @param block whether it should run in current context.
+	 * @throws IllegalStateException if the executor is not running, or was
+	 *             shut down while waiting for the slot.
 	 */
 	public void execute( Runnable task, boolean block ) {
 		// Submitting a task needs a running worker.
@@ -65,21 +70,38 @@
 		try {
 			lock.lock();
 
-			// Wait for slot.
-			while ( pending != null ) {
+			// Wait for slot, but stop once the executor is shut down: the
+			// worker never frees the slot after that.
+			while ( pending != null && !shutdownFlag.get() ) {
 				// Waits in a loop until the slot is actually free.
 				slotFree.await();
 			}
 
+			// The executor may have been shut down while this caller waited.
+			if ( shutdownFlag.get() ) {
+				throw new IllegalStateException();
+			}
+
 			if ( block ) {
 				// Block the current thread.
-				task.run();
+				try {
+					task.run();
+				} finally {
+					// The slot is still free: pass the wakeup on, so other
+					// callers waiting for the slot are not left asleep.
+					slotFree.signal();
+				}
 			} else {
 				// Worker loop will pick it up.
 				pending = task;
 				taskReady.signal();
 			}
 		} catch ( InterruptedException e ) {
+			// A wakeup meant for this caller may have come with the interrupt;
+			// hand it on if the slot is free so nobody else waits for nothing.
+			if ( pending == null ) {
+				slotFree.signal();
+			}
 			// Restore the interrupt status and report that the task was not queued.
 			Thread.currentThread().interrupt();
 			throw new IllegalStateException( e );
@@ -90,7 +112,8 @@
 	}
 
 	/**
-	 * Stops the worker thread.
+	 * Stops the worker thread. Callers still waiting in execute for the slot
+	 * are woken and fail with an IllegalStateException.
 	 */
 	public synchronized void shutdown() {
 		if ( !workerThread.isAlive() ) {
@@ -100,6 +123,16 @@
 		// The flag is set before the interrupt, so the worker sees it when it wakes.
 		shutdownFlag.set( true );
 
+		// Wake every caller still waiting for the slot; they see the flag and
+		// give up instead of waiting for a worker that will not free it.
+		lock.lock();
+		try {
+			slotFree.signalAll();
+			taskReady.signalAll();
+		} finally {
+			lock.unlock();
+		}
+
 		// Interrupt any waiting loops.
 		workerThread.interrupt();
 		// Null afterwards, so later calls to start, execute or shutdown throw a
